A newly created enquiry boat length has no active state at all, so unless someone ticks the box it never turns up where only active lengths are offered. New entries should start out active, while staying possible to deactivate in the form.

The field act is declared without a value, so a fresh NnenquiryBoatLength carries null there. The form knows only two states for that property, "Y" when the check box is ticked and "N" when it is not, so null is a third state that the form never describes. The owner CRM search asks for boat lengths whose act equals the yes value, ordered by description, and a null does not match that. Someone who adds a length and overlooks the box probably gets an entry that exists but cannot be chosen.

I give the field an initial value of "Y". The code table screen passes NnenquiryBoatLength::new as its supplier, so a default on the instance itself reaches every place that creates one, with no work for callers. Mapping null to active in a getter would be worse: it would alter what is reported for existing rows, and a query on the column would still miss them. The two letters now matter in the check box mapping and in the default, so I name them once as ACT_YES and ACT_NO. They have to be reachable from the annotation, which sits outside the class body, so private constants would not do; public matches the property name constants beside them.

With the present lines, new NnenquiryBoatLength() followed by getAct() gives null; with the new ones it gives "Y". Unticking the box still maps to "N", because the check box pair keeps the same values in the same order. Rows already stored with null should stay null when loaded, since the persistence provider probably writes the column value over the initial one. I do not touch that data.

A test should pin that a fresh instance has act "Y", that setting "N" sticks, and that a row with a null act loads as null. One thing still has to be checked: if the code table screen also uses a blank instance as its search filter, that filter would now start on active entries only.

@@ -43,7 +43,7 @@
 		@FormProperties(propertyId = NnenquiryBoatLength.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NnenquiryBoatLength.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NnenquiryBoatLength.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class,
-			checkBoxTrueAndFalseValue = {"Y", "N"})
+			checkBoxTrueAndFalseValue = {NnenquiryBoatLength.ACT_YES, NnenquiryBoatLength.ACT_NO})
 	})
 })
 public class NnenquiryBoatLength implements Serializable, ValueNameRetrievable {
@@ -55,10 +55,14 @@
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
 	
+	// Stored values of act, shared by the form check box and the default of a new instance.
+	public static final String ACT_YES = "Y";
+	public static final String ACT_NO = "N";
+	
 	private String code;
-	// No default is set here, so act stays null on a new instance until a setter or the form gives
-	// it a value.
-	private String act;
+	// A new instance starts out active, so that a freshly added entry is found by the lookups that
+	// ask for active entries only. The form or the setter can still switch it off.
+	private String act = ACT_YES;
     private String description;
     private String internalDescription;
 
